When the log folder of an in-server test cannot be created or emptied, the failure stays hidden. The run goes on and either breaks later with an obscure file error, or keeps files from an earlier run. Saving a run's status has the same blind spot. Both cases should fail at once, with a message that names the folder and the test.

`createLogDir` deletes the test's folder with `FileUtil.deleteDirectory`, calls `testLogDir.mkdirs()` and returns the folder without looking at the outcome. `setRunStatus` likewise calls `statusFile.getParentFile().mkdirs()` and ignores the result. When the configured log root is not writable, or a file sits where the folder should be, `mkdirs()` returns false and nothing notices. The first sign of trouble comes later, when a `FileWriter` opens `000-SUMMARY.html` or `status.xml` and throws a FileNotFoundException. That message names a file, not the folder that could not be made, and does not say which test it belongs to. A partial delete is worse. If files of an earlier run survive, the method still reports an "empty log folder", and a stale `status.xml` can sit next to a fresh summary.

In `setRunStatus` the obvious fix is to throw IOException, because the method already declares it. `createLogDir` declares no checked exception, and the JS test runner calls it directly. Adding `throws IOException` could therefore break callers that do not handle it. I use IllegalStateException there, which keeps the signature and needs no new import. In both places I call `mkdirs()` and then check `isDirectory()` instead of trusting the boolean. `mkdirs()` also returns false when the folder already exists, which is the normal case in `setRunStatus` after `createLogDir` ran, or when another thread created it first. Checking the end state avoids false failures.

For the leftover-file check, after `mkdirs()` I list the folder. A non-null, non-empty listing means the delete did not fully work. Whether `deleteDirectory` removes the folder itself or only its contents, a successful call leaves the listing empty, so the check holds either way. `list()` returning null would mean the path is not a directory or could not be read, and the `isDirectory()` check before it covers only the first of these. The messages use the absolute path, so a relative `sf.httptest.logDir` still points somewhere useful. The Javadoc comments of both methods need a line on the new failure.

Take an example. With `sf.httptest.logDir` pointing into a read-only folder, `createLogDir("jsunit", "MyTest")` today returns a File that does not exist. `createSummaryLog` then fails with a FileNotFoundException on `.../jsunit/MyTest/000-SUMMARY.html`. With the change, `createLogDir` throws at once with "Cannot create the log folder <absolute path>/jsunit/MyTest for test MyTest; check that its parent folder is writable". If two stale files survive the delete, the message instead ends with "2 files of an earlier run remain". In `setRunStatus` under the same read-only root, the IOException now names the folder and the test before any write is attempted. When the folder already exists, nothing changes.

Tests should cover three cases. First, a log root that is a regular file, which makes `createLogDir` throw IllegalStateException and `setRunStatus` throw IOException with the folder path in the message. Second, an existing log folder, which still lets `setRunStatus` write its status normally. Third, a normal call, which still returns an empty directory.

@@ -307,11 +307,23 @@
 
     /**
      * Makes an empty log folder for a run of the test.
+     *
+     * @throws IllegalStateException if the folder cannot be created or files of an earlier run
+     *         cannot be deleted from it
      */
     public static File createLogDir(String testPackage, String testName) {
         File testLogDir = new File(getLogDir(testPackage), testName);
         FileUtil.deleteDirectory(testLogDir);
         testLogDir.mkdirs();
+        if (!testLogDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the log folder " + testLogDir.getAbsolutePath()
+                    + " for test " + testName + "; check that its parent folder is writable");
+        }
+        String[] leftOver = testLogDir.list();
+        if (leftOver != null && leftOver.length > 0) {
+            throw new IllegalStateException("Cannot empty the log folder " + testLogDir.getAbsolutePath()
+                    + " for test " + testName + "; " + leftOver.length + " files of an earlier run remain");
+        }
         return testLogDir;
     }
 
@@ -333,11 +345,18 @@
     /**
      * Saves the outcome of a run of the test: its status (see HttpTestStatus), the cause of a
      * failure or error, and its times.
+     *
+     * @throws IOException if the test's log folder cannot be created or the status cannot be written
      */
     public static void setRunStatus(String testPackage, String testName, int status, Throwable cause, Date startDate,
             Date endDate) throws IOException {
         File statusFile = getTestStatusFile(testPackage, testName);
-        statusFile.getParentFile().mkdirs();
+        File statusDir = statusFile.getParentFile();
+        statusDir.mkdirs();
+        if (!statusDir.isDirectory()) {
+            throw new IOException("Cannot create the log folder " + statusDir.getAbsolutePath()
+                    + " to save the status of test " + testName);
+        }
         String causeText = "";
         if (cause != null) {
             StringWriter stackTrace = new StringWriter();
